The map tests count markers and say in comments that the far-away vendor or flat is "too far away", but nothing checks where the shown markers are. If a search returned the Pune plumber to a Bengaluru user, or the Bengaluru one to a Pune user, most of these tests would still pass on the count alone.

The tests should check that every marker shown lies near the user who searched. There should also be a property search from Pune, since today only Bengaluru is covered. It should show the Pune flat and hand the user's Pune coordinates on to the visit screen.

The helpers in this test already give me what I need. `markers(home)` walks the children of the map fragment's view and collects every child whose tag is a `Marker`. The tests then mostly assert `markers(home).size()`. The comments next to those counts carry the real claim. "the Pune plumber is too far away" and "the Pune flat is too far away" say the one marker left is the near one. The code never checks that. A count of one is just as true if the server or the app picked the wrong one of the two.

Some cases are covered by other checks and some are not. In the Bengaluru service test the info window name is compared with "Ravi Kumar", so a wrong plumber would be caught there by name. In the Bengaluru property test `locationTv` is compared with "Vasanth Nagar, Bengaluru", which also pins it. The jobs test only compares the window's name with the tag's own vendor name, which is true of either posting. The Pune test, `noVendorNearTheUserLeavesNoMarker`, asserts one plumber marker and nothing about which one. `locationAllowedAfterTheHomeScreenOpensIsWhatSearchesSend` is named for what the search sends, yet it also stops at a count of one.

Names catch a wrong vendor only where the test happens to know the name. I want a check that states the rule itself: every marker on the map is close to the place the user searched from. I will write one helper, `assertAllNear(home, lat, lng)`. It loops over `markers(home)` and measures each marker's position against the given coordinates with `android.location.Location.distanceBetween`. It fails with a message giving the position and the distance in kilometres. `distanceBetween` is plain framework code that needs no device, so it runs under Robolectric as the rest of this class does. The only new import it needs is `android.location.Location`, next to the `Address` and `Geocoder` imports already there.

The bound needs care. I do not know the radius the app or backend uses, and the test should not pretend to. What the tests can honestly say is that "near" means in the same city, and that the two cities in the fixtures are far apart. From (12.97, 77.59) to (18.52, 73.85) is about 735 km. I set the bound at 50 km as a constant of the test, `NEAR_KM`. It is loose enough for anything inside Bengaluru or Pune and far too tight for a marker from the other city. If the app's real radius changes, the test does not care, as long as the two cities stay apart.

Take the Pune plumber search as an example. Today, if the app wrongly showed Ravi Kumar's Bengaluru marker to the Pune user at (18.52, 73.85), the count would still be 1 and the test would pass. With the helper, that marker sits about 735 km away, far over 50 km, so the assertion fails and names the distance. The right Pune marker sits within a few kilometres and passes.

The helper passes when there are no markers at all, because the loop has nothing to check. That is why I only ever call it right after a count assertion that is already there, such as `assertEquals(1, markers(home).size())` or `assertEquals(2, ...)`. The count proves there is something to measure, and the helper proves it is in the right place. I do not fold the count into the helper. The callers expect different counts, and `noVendorNearTheUserLeavesNoMarker` wants the map empty after "electric", which the helper should not forbid.

I use the helper in the three found-and-done tests, right after their counts, at the user's coordinates of (12.97, 77.59). For the jobs test I go one step further. The comment says both driver postings are shown, so I also assert that the two markers carry different job ids. Their tags are `JobRealTimeSearchModel.VendorInfo`, as the test already casts them, and `getId()` is already compared with the applied job. Without this check the same posting drawn twice would satisfy "2 markers".

In the Pune service test I add the same check at (18.52, 73.85). I also assert that the vendor on the marker tag is not "Ravi Kumar", the Bengaluru plumber. The tag cast to `RealTimeSearch.VendorInfo` and `getVendorName()` are used that way in the polling test already. The name check and the distance check fail for different reasons, so together they state the rule twice without repeating it.

`locationAllowedAfterTheHomeScreenOpensIsWhatSearchesSend` gets the helper at (12.97, 77.59). That test is about the location being picked up only after the screen opens. The real proof that the search used it is that the marker comes back near that location, not merely that one marker comes back.

The gap in coverage is properties from Pune. Service searches are tried from both cities, but property searches only from Bengaluru, even though the fixtures plainly hold a Pune flat. I add `propertiesNearAPuneUserShowOnlyThePuneFlat`. It follows `propertyFoundAndVisitAsked` step for step: two taps on `propartyLy` with a settle between them, then `pick(home, "apart")` expecting one suggestion, then exactly one marker. It uses a fresh number, 9200000013, so its account cannot overlap with the others, which run from 9200000001 to 9200000012.

I do not know the Pune flat's locality text, so I will not invent it. I assert only that the info window's `locationTv` is not "Vasanth Nagar, Bengaluru", which needs `assertNotEquals` imported from JUnit next to the other static asserts. Then I tap the window and read the started intent. Its "lat" and "lng" extras should be "18.52" and "73.85", in the same form the Bengaluru test expects "12.97" and "77.59". This shows the visit screen gets the searching user's own place, not coordinates held over from somewhere else. I stop there and do not request the visit. The Bengaluru test already covers the request round trip, and asking from Pune would add nothing but another row on the server.

I leave out a Pune jobs test. Nothing in these tests says where the driver postings are, and a test that guesses would pin down the fixtures rather than the app. The Bengaluru jobs test with the distance check covers the behaviour.

Nothing existing is loosened. Every count, name and text check stays as it is. The new checks sit after them, and `settle()` keeps its signature, so other test classes that call `MapJobsTest.settle()` are unaffected. The pinned-down behaviour is now stated in code rather than in comments: markers shown to a user lie within 50 km of the coordinates the user searched from; the two driver postings are distinct; and a Pune property search both shows the Pune flat and forwards Pune coordinates to the visit screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +140,19 @@
         return out;
     }
 
+    /** How far a marker may lie from the user and still be in the user's city; the two cities are ~735 km apart. */
+    static final double NEAR_KM = 50;
+
+    /** Asserts that every marker on the map lies within NEAR_KM of the place searched from; check the count first. */
+    static void assertAllNear(HomeActivity home, double lat, double lng) {
+        for (Marker marker : markers(home)) {
+            LatLng at = marker.getPosition();
+            float[] metres = new float[1];
+            Location.distanceBetween(lat, lng, at.latitude, at.longitude, metres);
+            assertTrue(at + " is " + metres[0] / 1000 + " km away", metres[0] <= NEAR_KM * 1000);
+        }
+    }
+
     /** Taps the marker and returns its info window. */
     static View infoWindow(HomeActivity home, Marker marker) {
         ViewGroup map = mapView(home);
@@ -199,6 +214,7 @@
         assertEquals(6, rows(false));
         assertEquals(1, pick(home, "plu"));
         assertEquals(1, markers(home).size());   // the Pune plumber is too far away
+        assertAllNear(home, 12.97, 77.59);
         View window = infoWindow(home, markers(home).get(0));
         assertEquals("Ravi Kumar", text(window, R.id.nameTv));
 
@@ -245,6 +261,9 @@
         home.findViewById(R.id.jobsLy).performClick();
         assertEquals(1, pick(home, "dri"));
         assertEquals(2, markers(home).size());   // both driver postings
+        assertAllNear(home, 12.97, 77.59);
+        assertNotEquals(((JobRealTimeSearchModel.VendorInfo) markers(home).get(0).getTag()).getId(),
+                ((JobRealTimeSearchModel.VendorInfo) markers(home).get(1).getTag()).getId());
         Marker marker = markers(home).get(0);
         JobRealTimeSearchModel.VendorInfo job = (JobRealTimeSearchModel.VendorInfo) marker.getTag();
         View window = infoWindow(home, marker);
@@ -274,6 +293,7 @@
         home.findViewById(R.id.propartyLy).performClick();
         assertEquals(1, pick(home, "apart"));
         assertEquals(1, markers(home).size());   // the Pune flat is too far away
+        assertAllNear(home, 12.97, 77.59);
         View window = infoWindow(home, markers(home).get(0));
         assertEquals("Vasanth Nagar, Bengaluru", text(window, R.id.locationTv));
 
@@ -291,6 +311,24 @@
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Request Sent", text(done.getWindow().getDecorView(), R.id.success));
         assertEquals("51", api.getAppointMent("MyAppoinment", "9200000003").execute().body().getMyAppoinment().get(0).getPropertyId());
+    }
+
+    @Test
+    public void propertiesNearAPuneUserShowOnlyThePuneFlat() throws Exception {
+        HomeActivity home = home("9200000013", 18.52, 73.85);
+        home.findViewById(R.id.propartyLy).performClick();
+        settle();
+        home.findViewById(R.id.propartyLy).performClick();
+        assertEquals(1, pick(home, "apart"));
+        assertEquals(1, markers(home).size());   // the Bengaluru flat is too far away
+        assertAllNear(home, 18.52, 73.85);
+        View window = infoWindow(home, markers(home).get(0));
+        assertNotEquals("Vasanth Nagar, Bengaluru", text(window, R.id.locationTv));
+
+        window.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals("18.52", intent.getStringExtra("lat"));
+        assertEquals("73.85", intent.getStringExtra("lng"));
     }
 
     @Test
@@ -466,6 +504,8 @@
         settle();
         pick(home, "plu");
         assertEquals(1, markers(home).size());
+        assertAllNear(home, 18.52, 73.85);
+        assertNotEquals("Ravi Kumar", ((RealTimeSearch.VendorInfo) markers(home).get(0).getTag()).getVendorName());
         pick(home, "electric");
         assertTrue(markers(home).isEmpty());
     }
@@ -493,6 +533,7 @@
         settle();
         assertEquals(1, pick(home, "plu"));
         assertEquals(1, markers(home).size());
+        assertAllNear(home, 12.97, 77.59);
     }
 
     static int polls() {
